The vehicle list can end up showing the wrong rows when two loads overlap. Every reply is handled using the page counter as it stands when the reply arrives, not the page it asked for. Suppose a load-more is still in flight when the user searches, pulls to refresh, returns to the screen, or freezes, unfreezes or deletes a vehicle. The late reply is then treated as a fresh first page: it wipes the list and fills it with rows from the old query.

Only the answer to the newest request should change the list, the placeholder or the page counter. Loading more should not start while the first page is being reloaded.

The fragment keeps one shared `page` field. Several paths reset it to 1 and call `initData`: the search button, pull-to-refresh, `onResume`, and a successful freeze, unfreeze or delete. Load-more increments it and calls `initData`. Inside `initData` the request is built with `page` at the moment of sending. The success and error callbacks, however, read `page` again when the answer comes back. The success callback clears the adapter when `page == 1`, and shows the placeholder on an empty first page. The error callback decrements `page` when it is above 1.

These callbacks run later, and nothing stops another request from starting in between. So a reply is judged by whatever the counter says at arrival time, not by the page it actually asked for. Nothing tells a reply that has been overtaken apart from the current one either.

Here is a concrete case with the present lines. The list shows two pages of unfiltered vehicles. The user scrolls down, load-more sets `page` to 3 and request A goes out with pageNum 3 and licenseNumber empty. Before A answers, the user types a plate and taps search. `search` is updated, `page` becomes 1 and request B goes out with pageNum 1 and the plate as filter.

If B answers first with four rows, the list is cleared, four matching rows are added and no-more is set. Then A answers. `page` is still 1, so the adapter is cleared again and ten unfiltered page-3 vehicles are shown under a search that should have matched four. If A answers first, the list flickers through the wrong rows before B replaces them. The same thing happens when `onResume` or a freeze success resets the counter while a load-more is pending. A failing stale reply can also hide the placeholder logic of the newer request or step the counter back.

The opposite order causes its own problem. After a search, page 1 is reloading but the old rows are still on screen. If the user reaches the bottom and load-more fires, `page` becomes 2 and the next page of the new query is appended to rows from the old query. Once the first-page reply is ignored as stale, that would get worse still, because nothing would clear the old rows.

My fix has two parts that serve the one purpose. First, `initData` fixes the requested page and a request number in final locals when it is called. It increments a new `requestSeq` field and records `requestPage = page`. Both callbacks start by returning if `seq` is no longer equal to `requestSeq`, so only the newest request may touch the adapter, the placeholder, the no-more flag or the counter. Inside the callbacks, the checks that used `page` now use `requestPage`. The error path sets `page = requestPage - 1` when `requestPage > 1` instead of decrementing whatever the field holds. For the newest request the two are the same, because every change to `page` is followed by a new `initData`. Using the captured value simply says what is meant.

Second, a `firstPageLoading` flag is set in `initData` when `requestPage == 1`. It is cleared at the top of either callback of the newest request. `onLoadMore` returns early while the flag is set, before advancing the page. The footer's loading state is then released by the `refreshComplete(pagesize)` that the page-1 reply calls on both its success and error paths.

I considered a simpler alternative: clearing the adapter as soon as a page-1 request is sent. That removes the append-to-old-rows case, but it blanks the list on every resume and after every freeze, and it does nothing about a stale page-3 reply arriving after the fresh page 1. Cancelling the in-flight HTTP call would need a tag or handle from the network helper, which this class does not use today, and it would still not cover a reply already queued on the main thread. A request number is local to this class, costs nothing, and judges each reply by what it asked for.

For a dropped reply I skip `loading(false)`, the toast and `refreshComplete`. A newer request has always been sent in that case, and its own callback calls `loading(false)` and `refreshComplete`. So the spinner and the refresh indicator still stop exactly once, for the request the user is actually waiting on. The visible consequence is that an error message from an overtaken request is no longer shown. That seems right, since it concerns a list the user has already left.

`firstPageLoading` is cleared before the `try`, so a `JSONException` on the newest reply cannot leave load-more blocked for good. A load-more request itself sets the flag to false, which is consistent: load-more can only start when no first-page request is pending. A pull-to-refresh that overtakes a resume-triggered load simply makes the resume reply stale. The freeze, unfreeze and delete paths already go through `initData` and need no change. The bind path closes the activity and never reloads the list.

In the example, A carries `seq` 5 and B carries 6. B's reply applies its four rows. A's reply sees 5 != 6 and is dropped, so the filtered list stays. In the second case, load-more after the search finds `firstPageLoading` true and returns with `page` still 1. When B answers, the list is replaced, the flag is cleared and the next scroll asks for page 2 of the filtered query. A single uncontested load-more from page 2 behaves exactly as before: rows are appended, and on failure the counter returns to 2.

A test should fake the list callback and answer requests out of order. A page-3 reply arriving after a newer page-1 reply must leave the page-1 rows untouched and `page` at 1. A stale error must not change `page` or the placeholder. Load-more during a pending page-1 request must not send pageNum 2. An error on the newest page-1 request must still unblock load-more.

@@ -76,6 +76,16 @@
      * refresh, resume and load-more reuse the last submitted text, not what is currently typed.
      */
     String  search="";
+    /**
+     * Number of the most recent initData request; a reply is applied only while its own number
+     * is still the latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request asks for page 1; load-more waits for it instead of asking for
+     * the next page of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     public FleetCarFragment() {
         // Required empty public constructor
@@ -191,6 +201,12 @@
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is being reloaded (after a search, resume or row action) the rows
+                // on screen are about to be replaced, so asking for the next page would append to
+                // the wrong list. The footer is released by that request's refreshComplete.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The page is advanced before the request, and onTransformError steps it back when
                 // it is above 1. For example, a failed load from page 2 to 3 returns the counter
                 // to 2, so the next load-more retries page 3.
@@ -213,6 +229,11 @@
     }
 
     private void initData() {
+        // The page and request number are fixed now, because page can be reset or advanced by
+        // another request before this one answers.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
         loading(true);
         HashMap<String, String> map = new HashMap<>();
         // pageNum counts from 1, and licenseNumber is an empty string until a search is submitted.
@@ -223,10 +244,16 @@
         OkgoUtils.get(HttpPath.mine_siji, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                // A reply to a request that a newer one has replaced is ignored; the newer
+                // request stops the loading state and the refresh indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     // Clearing happens before parsing, so a refresh empties the list even when the
                     // new first page turns out empty.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
                     JSONObject object = new JSONObject(s);
@@ -238,7 +265,7 @@
                     if (busBean.getData().getRecords() == null || busBean.getData().getRecords().size() == 0) {
 
                         loading(false);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             default_img.setVisibility(View.VISIBLE);
 
                         }
@@ -269,13 +296,19 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // A failure of a replaced request must not touch the page counter or the
+                // placeholder, which now belong to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 loading(false);
                 toast(errorBean.msg);
                 // The placeholder is shown on error even if rows from earlier pages are still
                 // displayed.
                 default_img.setVisibility(View.VISIBLE);
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 lRrcyclerView.refreshComplete(pagesize);
 
